The hand-off from this scrolling EditText to its parent fails in two situations. First, the overflow is computed against the full measured height, so the view's top and bottom padding are ignored. The text is then treated as sitting at its bottom edge while some lines are still hidden, and text that overflows by less than the padding never scrolls inside the view. Second, a drag that begins with the text already at an edge and pushes further out never reaches the parent. The parent container stays stuck until the text itself scrolls.

Today the view decides everything from two numbers. canVerticalScroll stores mOffsetHeight as getLayout().getHeight() minus getMeasuredHeight(). onLayout turns that into canScroll. When canScroll is true and mTouchForbid is false, onTouchEvent asks the parent to stop intercepting on every event. onScrollChanged is the only place that gives the gesture back: when vert reaches 0, or reaches at least mOffsetHeight, it calls requestDisallowInterceptTouchEvent(false) and sets mTouchForbid. dispatchTouchEvent then turns the rest of the gesture into cancels.

The first weakness is the offset. The layout height is the height of the text alone, but the measured height includes the padding the TextView keeps around its text. The room actually available for text is the measured height minus getCompoundPaddingTop() and getCompoundPaddingBottom(). Comparing the layout against the full height makes mOffsetHeight smaller than the real scroll range by the sum of those two paddings.

Take a layout height of 600, a view height of 200 and 10 pixels of compound padding at top and bottom. Under the present lines mOffsetHeight is 400, so onScrollChanged forbids touches as soon as vert reaches 400. The text area is only 180 pixels tall, though, so the TextView can probably scroll on to 420. The last 20 pixels of text are hidden and can no longer be reached with that gesture. With the corrected extent, mOffsetHeight is 600 - 180 = 420 and the hand-off happens at the real bottom.

The same error goes the other way for short text. With a layout height of 190 in that view, the present offset is -10, so canScroll comes out false and onTouchEvent keeps releasing the parent. Yet the text overflows its 180-pixel area by 10 pixels and does scroll. With the padding taken off, the offset is 10, and scrollY 0 gives true because 0 < 9.

I keep the rest of canVerticalScroll as it is. The zero check and the scrollY comparison already behave correctly once the offset is right. I only fix the extent and rewrite the example in the comment above the method so its numbers match. I also leave the debug log line as it is, because it is not part of the decision.

The second weakness is in the design itself. onScrollChanged only fires when the scroll position changes. Suppose a gesture starts with the text resting at scrollY 0 and the finger moves down, which would scroll the text towards its top. The text cannot move, so onScrollChanged never runs and mTouchForbid stays false. Since canScroll is true, every ACTION_MOVE reaching onTouchEvent calls requestDisallowInterceptTouchEvent(true) again. The parent can never take the gesture, and the user has to scroll the text away from the edge first. The same happens at the bottom when the finger pushes upward.

I considered handling this in onScrollChanged by also looking at oldVert. That cannot work, because the problem is exactly that no scroll change happens. The information that is missing is the drag direction, and only the touch events carry it. So I check in onTouchEvent, after super.onTouchEvent, in the same place that already decides about the parent. On ACTION_DOWN I record the Y position and read the scaled touch slop from ViewConfiguration, which needs one new import. On ACTION_MOVE, when canScroll is true and nothing is forbidden yet, I take the distance from the down point. A small private helper then says whether that drag pushes past an edge the text already rests on.

A drag counts as pushing past an edge in two cases. The distance is positive and beyond the slop while getScrollY() is at most 0, or it is negative and beyond the slop while getScrollY() is at least mOffsetHeight. In either case I release the parent and set mTouchForbid, the same two steps onScrollChanged uses. The code that follows in onTouchEvent then sees mTouchForbid set and no longer asks for the parent's interception to be blocked. From the next event on, dispatchTouchEvent cancels the gesture for the EditText just as it does for an edge reached by scrolling. I use getActionMasked for both checks so that events from a second finger do not look like a new down.

An example with the new lines: the text rests at scrollY 0 and the finger goes down at y 100 and moves to y 150. Assume the slop is smaller than 50. The distance is 50, scrollY is 0, so the parent is released and the gesture goes to it. If the finger instead moves to y 50, the distance is -50. A scrollY of 0 is below mOffsetHeight, so nothing changes and the text scrolls as before. Under the present lines, both drags keep the parent blocked.

Measuring from the down point rather than from the previous move, with the slop as a threshold, keeps a slight wobble at the start of a tap from handing the gesture away and breaking text selection or cursor placement. When a gesture starts mid-text and scrolls into an edge, onScrollChanged still catches it first, so the new check only matters for gestures that begin at an edge. The canScroll guard keeps it out of the short-text case, where the else branch already releases the parent. Taps and long presses never move past the slop, so selection and the keyboard behave as before.

Nothing outside the view is affected. WorkOrderInfoFragment holds two fields of this type, and nothing it relies on is renamed or removed. I update the file's header comment so it also names onTouchEvent as a place where mTouchForbid is set, and I update the description of mOffsetHeight to say it now measures against the padded text area.

A test should pin down three things. mOffsetHeight must equal the layout height minus the height inside the compound padding, for example 420 for 600, 200 and 10/10. A drag that starts at scrollY 0 and moves down past the slop must leave mTouchForbid set and the parent allowed to intercept. The same drag moving up must leave mTouchForbid clear while the text scrolls. A movement shorter than the slop must change nothing.

@@ -1,9 +1,11 @@
 /*
  * An EditText that scrolls its own text until the text hits the top or bottom edge, then hands the
- * rest of the touch gesture to its parent. onLayout decides whether the text overflows the view
- * and stores the overflow in mOffsetHeight. onTouchEvent uses that result to stop the parent from
- * intercepting touches. onScrollChanged sets mTouchForbid at an edge, and dispatchTouchEvent then
- * turns each later event of the gesture into a cancel until the next ACTION_DOWN.
+ * rest of the touch gesture to its parent. onLayout decides whether the text overflows the space
+ * inside the view's padding and stores the overflow in mOffsetHeight. onTouchEvent uses that
+ * result to stop the parent from intercepting touches. onScrollChanged sets mTouchForbid when the
+ * text scrolls into an edge, and onTouchEvent sets it when a drag starts at an edge and pushes
+ * further out. dispatchTouchEvent then turns each later event of the gesture into a cancel until
+ * the next ACTION_DOWN.
  */
 package com.belvilor.smartpark.ui.module.workorder.view;
 
@@ -11,16 +13,26 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class EditTextScroll extends AppCompatEditText {
     private boolean canScroll;
     /**
-     * Text layout height minus measured view height; it is negative when the text is shorter than
-     * the view.
+     * Text layout height minus the height left for text once the compound padding is taken off the
+     * measured view height; it is negative when the text is shorter than that space.
      */
     private int mOffsetHeight;
+    /**
+     * Distance in pixels the finger has to travel from mDownY before a drag counts as pointing up
+     * or down.
+     */
+    private int mTouchSlop;
+    /**
+     * Y position of the ACTION_DOWN that started the current gesture.
+     */
+    private float mDownY;
     /**
      * Set at a scroll edge and cleared only by the next ACTION_DOWN, so it lasts for the rest of
      * one gesture.
@@ -56,19 +68,36 @@
     }
 
     /**
-     * Example: with a layout height of 600 and a view height of 200 the offset is 400, and scrollY
-     * 0 gives true because 0 < 399. With a layout height of 100 and a view height of 200 the
-     * offset is -100, so scrollY 0 gives false.
+     * Example: with a layout height of 600, a view height of 200 and compound padding of 10 at top
+     * and bottom the text has 180 pixels of room, so the offset is 420, and scrollY 0 gives true
+     * because 0 < 419. With a layout height of 100 and the same view the offset is -80, so scrollY
+     * 0 gives false.
      */
     private boolean canVerticalScroll() {
         int scrollY = getScrollY();
         int scrollRange = getLayout().getHeight();
-        int scrollExtent = getMeasuredHeight();
+        int scrollExtent = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         Log.d("lf123456", "canVerticalScroll:  scrollRange = " + scrollRange + "--scrollExtent =" + getHeight());
         mOffsetHeight = scrollRange - scrollExtent;
         if (mOffsetHeight == 0)
             return false;
         return (scrollY > 0 || scrollY < mOffsetHeight - 1);
+    }
+
+    /**
+     * Tells whether a drag of deltaY pixels from the ACTION_DOWN point pushes the text past an edge
+     * it already rests on. A positive deltaY means the finger moves down, which would scroll the
+     * text towards its top.
+     */
+    private boolean isPullingPastEdge(float deltaY) {
+        if (Math.abs(deltaY) <= mTouchSlop) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        if (deltaY > 0) {
+            return scrollY <= 0;
+        }
+        return scrollY >= mOffsetHeight;
     }
 
     @Override
@@ -99,6 +128,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
 
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownY = event.getY();
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && canScroll && !mTouchForbid) {
+            // onScrollChanged only notices an edge the text scrolls into. A drag that starts at an
+            // edge and pushes further out never scrolls the text, so it is caught here instead.
+            if (isPullingPastEdge(event.getY() - mDownY)) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+                mTouchForbid = true;
+            }
+        }
+
         // This is only re-evaluated on layout, so a change in text length affects it after the
         // next layout pass.
         if (canScroll) {
